The client-version tests only cover one situation: the root document always advertises the same client-configurations link, the version asked for is always 1.2.0, and the deprecated answer always carries an update. A check that ignored the advertised link and used a fixed path, or that always asked about one version, would still pass. Please cover a server that advertises a different link, a client with another version, and a deprecated version for which the server names no update. The existing cases must keep checking what they check today. This matters because the server decides where its configurations live.

The root expectation is registered in a @BeforeEach method called root(), and its body is a constant string whose @clientConfigurations value is always /tools/client-configurations. Both existing tests then expect their second request at CONFIGURATION_URL, which is that same path followed by 1.2.0. So the link and the version each take a single value across the whole class, and nothing tells apart code that follows the document from code that merely knows the path.

That is a real gap, because the header comment states the contract as fetching the version as a sub-path of the advertised link. Suppose the class under test read the root document, discarded the link and always requested /tools/client-configurations/1.2.0. Under the present lines the root GET is satisfied, the configuration GET matches CONFIGURATION_URL, and verify() has nothing left to complain about. With a root document advertising /v2/client-versions, the same faulty code requests a path the mock server does not expect and the test fails, whereas code that follows the link asks for /v2/client-versions/1.2.0 and passes.

The obstacle to writing that case is where the root expectation lives. A @BeforeEach method runs before the test body, so by the time a test could say which link it wants, the standard root answer is already registered. I could reset the mock server inside the one test that differs, but then that test would undo its own setup, and a reader would have to know that the first expectation is thrown away. A nested class with its own setup is heavier still, and the outer @BeforeEach would run for it as well.

I therefore turn the setup into a plain helper, expectRoot, that takes the link to advertise, and each test calls it as its first statement. The cost is one extra line in the two existing tests. In return every test shows the document it starts from. The usual link becomes a constant, CONFIGURATIONS_LINK, next to CONFIGURATION_URL, so the ordinary cases do not repeat the path. The rest of the root body, including the @otpRequest entry, stays as it is, so the existing tests receive exactly the same document as before.

Order still matters. The mock server expects requests in the order they are registered unless told otherwise, so the root has to come before the configuration. The @BeforeEach guaranteed that by construction; now it depends on each test calling the helper first. Forgetting the call is not silent, though: the root GET would arrive while the first registered expectation is the configuration URL, and the mock server would reject it. I keep the remark about ordering on the helper, where someone adding a test will look, and I correct the header comment, which otherwise would still point at root().

The second case varies the version. With 2.0.1 passed in and the usual link advertised, the expected request is /tools/client-configurations/2.0.1, and the answer names 2.1.0 as the update. Under the present lines a check that had 1.2.0 baked in would go unnoticed, since both expectations end in that very version. Giving this answer a different update version from the one in the link test also means that the assertion reads something particular to this response, not a value shared by every test.

The third case is a deprecated version for which the server offers nothing newer. The body is just a DEPRECATED status, with neither updateVersion nor updateUrl. The operations object returns both update fields as Optional, so the natural reading is that they come back empty while isDeprecated() stays true. I have to infer this from the return types: most likely the getters wrap a nullable field. If the implementation wraps it with something that refuses null, this test will show it, and that would be a fault worth fixing there, not a reason to relax the expectation.

I considered two further cases and leave them out. One is a version that is not deprecated: the only status value in these tests is DEPRECATED, and I would be guessing the name of the other one. The second is a root document that itself answers with an error. The new helper would make that easy to add later, but which exception should surface there has to be checked in the class under test first, so I do not want to pin it on a hunch.

To keep the three new tests small, each builds the tools object directly and asserts only what its case is about. The URL matching does most of the work in the link and version tests, since requestTo compares the complete address, and verify() still runs after every test to confirm that no expected request was skipped. The server error test keeps its configuration expectation and its withServerError() response; it only gains the explicit root call. Nothing outside the test class needs to change.

@@ -1,7 +1,7 @@
 /*
  * Checks the client-version check against a MockRestServiceServer bound to a RestTemplate built as
- * the application builds it. Every test starts with the root-document GET set up in root(), which
- * advertises the client-configurations link. The version is then fetched as a sub-path of that
+ * the application builds it. Every test starts by calling expectRoot() with the link that the root
+ * document advertises for client configurations. The version is then fetched as a sub-path of that
  * link. verify() fails the test if any expected request was never made.
  */
 package com.ixlalor.certeurope.ra.api.common.impl;
@@ -20,7 +20,6 @@
 import java.util.Optional;
 
 import org.junit.jupiter.api.AfterEach;
-import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
@@ -33,6 +32,7 @@
 class StdRaToolsTest {
 
     private static final String BASE_URL = "https://localhost:8443/";
+    private static final String CONFIGURATIONS_LINK = "/tools/client-configurations";
     private static final String CONFIGURATION_URL = "https://localhost:8443/tools/client-configurations/1.2.0";
     private static final MediaType BASIC = MediaType.parseMediaType("application/vnd.ixlalor.api.basic+json");
 
@@ -43,12 +43,14 @@
     private final RestTemplate restTemplate = new RestTemplateBuilder().enableSsl().trustStore(null).build();
     private final MockRestServiceServer server = MockRestServiceServer.bindTo(restTemplate).build();
 
-    @BeforeEach
-    void root() {
-        // Registered before each test's own expectation. By default the mock server expects
-        // requests in registration order, so the root must be read first.
+    /**
+     * Expects the root document to be read, and advertises the given link in it. Call this before
+     * registering a test's own expectation: by default the mock server expects requests in
+     * registration order, so the root must be read first.
+     */
+    private void expectRoot(String configurationsLink) {
         server.expect(requestTo(BASE_URL)).andExpect(method(HttpMethod.GET)).andRespond(withSuccess(
-                "{\"@otpRequest\":\"/user/otp-request\",\"@clientConfigurations\":\"/tools/client-configurations\"}",
+                "{\"@otpRequest\":\"/user/otp-request\",\"@clientConfigurations\":\"" + configurationsLink + "\"}",
                 BASIC));
     }
 
@@ -59,6 +61,7 @@
 
     @Test
     void deprecatedVersionIsReportedWithItsUpdate() {
+        expectRoot(CONFIGURATIONS_LINK);
         server.expect(requestTo(CONFIGURATION_URL)).andExpect(method(HttpMethod.GET))
                 .andRespond(withSuccess("{\"status\":\"DEPRECATED\",\"updateVersion\":\"1.3.0\","
                         + "\"updateUrl\":\"https://localhost:8443/downloads/tkm-1.3.0.msi\"}", BASIC));
@@ -75,7 +78,48 @@
     }
 
     @Test
+    void configurationIsReadFromTheAdvertisedLink() {
+        expectRoot("/v2/client-versions");
+        server.expect(requestTo(BASE_URL + "v2/client-versions/1.2.0")).andExpect(method(HttpMethod.GET))
+                .andRespond(withSuccess("{\"status\":\"DEPRECATED\",\"updateVersion\":\"1.3.0\"}", BASIC));
+
+        final IClientConfigurationOperations operations = new StdRaTools(BASE_URL, restTemplate, "1.2.0")
+                .getClientConfigurationOperations();
+
+        assertTrue(operations.isDeprecated());
+        assertEquals(Optional.of("1.3.0"), operations.getNewVersion());
+    }
+
+    @Test
+    void configurationIsReadForTheGivenVersion() {
+        expectRoot(CONFIGURATIONS_LINK);
+        server.expect(requestTo(BASE_URL + "tools/client-configurations/2.0.1")).andExpect(method(HttpMethod.GET))
+                .andRespond(withSuccess("{\"status\":\"DEPRECATED\",\"updateVersion\":\"2.1.0\"}", BASIC));
+
+        final IClientConfigurationOperations operations = new StdRaTools(BASE_URL, restTemplate, "2.0.1")
+                .getClientConfigurationOperations();
+
+        assertTrue(operations.isDeprecated());
+        assertEquals(Optional.of("2.1.0"), operations.getNewVersion());
+    }
+
+    @Test
+    void deprecatedVersionWithoutUpdateOffersNone() {
+        expectRoot(CONFIGURATIONS_LINK);
+        server.expect(requestTo(CONFIGURATION_URL)).andExpect(method(HttpMethod.GET))
+                .andRespond(withSuccess("{\"status\":\"DEPRECATED\"}", BASIC));
+
+        final IClientConfigurationOperations operations = new StdRaTools(BASE_URL, restTemplate, "1.2.0")
+                .getClientConfigurationOperations();
+
+        assertTrue(operations.isDeprecated());
+        assertEquals(Optional.empty(), operations.getNewVersion());
+        assertEquals(Optional.empty(), operations.getDownloadURL());
+    }
+
+    @Test
     void serverErrorMakesTheToolsApiUnreachable() {
+        expectRoot(CONFIGURATIONS_LINK);
         server.expect(requestTo(CONFIGURATION_URL)).andExpect(method(HttpMethod.GET)).andRespond(withServerError());
 
         // The constructor itself reads the root and the configuration, so the 500 response
